The editor tests spell out undo and redo as bare key codes with modifiers, repeated throughout the undo/redo test and again in the timeline test. That makes the sequences hard to read and easy to mistype. Undo and redo steps should read as what they are, with identical key presses.

In lengthCommitsClampedAndUndoRedo the history is walked with `TestGame.press(29, CTRL)` five times and `TestGame.press(28, CTRL)` three times. `TestGame.press(29, CTRL | SHIFT)` appears once. timelineKeys also undoes its drag with `TestGame.press(29, CTRL)`. A reader has to remember which number is undo and which is redo. The comments carry that meaning, but comments drift from the code more easily than names do. A typo such as 28 for 29 would still compile and would quietly test the opposite action.

I want two small static helpers next to `select`, `slide`, `retype` and `shows`, which already wrap raw clicks and key presses. `undo()` presses 29 with CTRL. `redo()` presses 28 with CTRL. The key sequences the game receives stay exactly as they are, so every assertion keeps its meaning. After two undos from 1200 the length shows "Tick 0 / 1" then "Tick 0 / 20". The third undo still finds nothing left. The later redos still land on 1 and then 1200.

The test also checks deliberately that CTRL with SHIFT on 29 is a second redo path. A single `redo()` would hide that alternative, so that one press stays written out explicitly. The existing comment "CTRL with SHIFT on 29 and CTRL on 28 both redo" stays true. The helper's doc comment also records the alternative. I thought about giving `undo` a repeat count for the back-to-back presses. Plain calls keep each step visible, and the comments count steps one by one, so I use plain calls.

Nothing outside this test class calls these helpers, and no check is dropped or loosened. Every assertion stays in place. The timeline test's single undo uses the helper too, so both tests spell undo the same way. That undo still returns tick 15 to "No keyframe here" after the drag.

@@ -90,6 +90,16 @@
         // Each given line must equal a whole shown line, in any order, so "Tick 15 / 20" does not
         // match "Tick 15 / 200".
         return List.of(TestGame.shown().split("\n")).containsAll(List.of(lines));
+    }
+
+    /** Undoes one step: CTRL with key 29. */
+    static void undo() {
+        TestGame.press(29, CTRL);
+    }
+
+    /** Redoes one step: CTRL with key 28; CTRL with SHIFT on 29 does the same. */
+    static void redo() {
+        TestGame.press(28, CTRL);
     }
 
     @Test
@@ -153,27 +163,27 @@
 
         // The history holds 20→1 and 1→1200, and the refused x adds no step, so two undos reach 20
         // and the third finds nothing left.
-        TestGame.press(29, CTRL);
+        undo();
         assertTrue(shows("Tick 0 / 1"));
-        TestGame.press(29, CTRL);
-        TestGame.press(29, CTRL);
+        undo();
+        undo();
         assertTrue(shows("Tick 0 / 20"));
         // CTRL with SHIFT on 29 and CTRL on 28 both redo: 20→1, then 1→1200, and the last press of
         // 28 finds nothing.
         TestGame.press(29, CTRL | SHIFT);
         assertEquals("1", length.getValue());
-        TestGame.press(28, CTRL);
-        TestGame.press(28, CTRL);
+        redo();
+        redo();
         assertTrue(shows("Tick 0 / 1200"));
 
         // A new edit drops what could be redone.
-        TestGame.press(29, CTRL);
+        undo();
         // The pitch change drops the pending redo to 1200, so the next redo leaves the length at
         // 1.
         slide(0, 90);
-        TestGame.press(28, CTRL);
+        redo();
         assertTrue(shows("Tick 0 / 1", "Pitch: 90°"));
-        TestGame.press(29, CTRL);
+        undo();
         assertTrue(shows("Tick 0 / 1", "Pitch: 0°"));
     }
 
@@ -207,7 +217,7 @@
         TestGame.press(79, SHIFT);
         TestGame.press(79, SHIFT);
         assertTrue(shows("Tick 15 / 20"));
-        TestGame.press(29, CTRL);
+        undo();
         assertTrue(shows("Tick 15 / 20", NO_KEY));
         TestGame.press(80, SHIFT);
         assertTrue(shows("Tick 10 / 20", "Linear"));
